The profile dialog does not remember where the user was in the list. When it is recreated, for example on rotation or after the process is restored, the list always starts again at the top. This is worse when the cached profiles are gone and have to be fetched again. The dialog should keep the position the user last saw and bring it back, whether the profiles come from the cache or arrive later from the fetch. When the view is rebuilt within the same fragment instance, reattaching the shared list machinery must keep working.

Today the fragment builds one LinearLayoutManager and one DashboardAdapter in its constructor. onViewCreated attaches both to whatever RecyclerView the new binding holds. Nothing ever records the scroll position. The fragment has no onSaveInstanceState override. onDestroyView only calls super and nulls binding, and onViewCreated does not read its bundle at all. A recreated dialog therefore lays the list out from the first row every time.

There are two ways the list gets filled, and a restored position has to survive both. In the cached branch, onViewCreated hands profileAndAgent.getProfiles() straight to adapter.setProfileData while the view is being created. In the fetch branch it shows the progress bar and launches FetchProfileAndAgentCoroutine. The rows only appear later, when some other code calls setProfileData. I know ProfileLoadTask calls profileDialogFragment.adapter.setProfileData(list) directly, so the fragment is not told when data arrives. It only finds out through the adapter.

That timing matters because of how LinearLayoutManager handles a restored state, as far as I know. onRestoreInstanceState stores the state as pending and requests a layout. If that layout runs while the adapter has zero items, the manager recycles everything and returns early. The layout pass still completes, and completion clears the pending state. Restoring into an empty list therefore throws the position away. In the fetch branch, restoring at the top of onViewCreated would be wasted, because the list is empty until the fetched rows arrive.

So the position has to wait until rows exist. I keep it in a private Parcelable field, pendingListState. A single helper, restoreListState, applies it only when a position is pending, binding is non-null and adapter.getItemCount() is above zero. The helper clears the field as it applies the position, so it is used only once. To trigger the helper at the right moment without touching the coroutine or ProfileLoadTask, I register a RecyclerView.AdapterDataObserver on the shared adapter while a view exists. onChanged covers notifyDataSetChanged, which setProfileData probably uses. onItemRangeInserted covers an adapter that inserts instead. Whoever fills the adapter, the observer fires and the pending position lands on real rows.

The code suggests another route: let the fetch coroutine restore the position itself. That would spread the feature over FetchProfileAndAgentCoroutine and ProfileLoadTask, and both only reach into the fragment's public fields. The observer keeps all of it inside this class and works for any future caller of setProfileData. I also considered saving only the first visible index and calling scrollToPosition. The layout manager's own saved state already carries the anchor offset, so I pass that Parcelable through unchanged rather than inventing a format.

Capturing goes through one helper, currentListState. A pending position that was never applied takes priority, because it still describes what the user last saw. This matters if the dialog is saved again before a slow fetch completes. Without a pending value it returns null when there is no binding or the adapter is empty, since an empty list has no position worth keeping. Otherwise it asks layoutManager.onSaveInstanceState(). The new onSaveInstanceState override calls super, checks its parameter the way the other overrides do, and writes that value under a private key only when it is non-null. onViewCreated reads the same key from its bundle.

onDestroyView changes the most. While binding is still set it stores currentListState() into pendingListState. This covers the case where the view is rebuilt for the same fragment instance without any saved state bundle. It then unregisters the observer so no callback outlives the view. That matters because unregistering an observer that was never registered throws, so the field is null-checked and nulled.

It also detaches the adapter and the layout manager from the old RecyclerView. The constructor comment already says both are reattached to each new list. A layout manager can belong to only one RecyclerView at a time, so the old list has to let go before the next onViewCreated calls setLayoutManager. All of this happens before super.onDestroyView() and before binding is nulled. The existing comment about binding being null afterwards stays true.

In onViewCreated the saved position is read only when the bundle actually contains the key. A position captured by onDestroyView for the same instance is therefore not overwritten by a bundle that lacks it. The observer is registered after the adapter is set on the new list and before the branch that picks cache or fetch, so both paths are covered. The cached branch also calls restoreListState() right after setProfileData. If that method notifies observers, the call finds nothing pending and does nothing. If it does not notify, the call is what applies the position.

One ordering detail: the adapter notifies observers in reverse order of registration. Ours therefore runs before the RecyclerView's own observer on the same change. That is harmless. Our callback only hands the manager a pending state and requests a layout, and the layout that follows sees a non-zero item count.

Take an example. The user scrolls a 20-profile list so the row at position 11 is at the top, then rotates the device, and the cache turns out to be empty after process restore. Today the fetch runs, the 20 rows arrive, and the list shows position 0. With the change, onSaveInstanceState stores the manager's state anchored at 11. onViewCreated picks it up into pendingListState and the observer waits. When the fetch fills the adapter, onChanged finds 20 items and applies the state, so the list opens at 11. In the cached case the same state is applied right after setProfileData, with the same result. If the fetch returns no profiles, the item count stays 0, nothing is applied, and the position stays pending in case a later delivery brings rows.

Things stay the same for callers. The public fields binding, adapter, layoutManager, job and userDomain keep their names and types. HomeTest still reads profiles.binding.recyclerView. FetchProfileAndAgentCoroutine and ProfileLoadTask still reach binding and adapter as before. The new key only adds an entry to the fragment's own saved state and touches nothing the server or stored data depend on. I also update the class header and the constructor comment so they describe the saved position and the detach step.

A test should scroll the list, recreate the fragment with an empty profile cache, deliver the profiles through setProfileData, and check that the first visible position matches the saved one. A second case should recreate with cached profiles and expect the same position immediately. A third should recreate the view within the same instance, to confirm that reattaching the shared layout manager no longer fails and the position comes back.

@@ -4,13 +4,16 @@
  * the list, creates the coroutine job, and either feeds cached profiles from the user account view
  * model to the adapter or shows the progress bar and launches a fetch. Coroutines in this scope
  * run on the IO dispatcher under that job, which onDismiss cancels. onDestroyView clears binding,
- * so binding is usable only while a view exists.
+ * so binding is usable only while a view exists. The list position is kept in the saved instance
+ * state and across view recreation; it is applied only once the adapter has rows, so a position
+ * saved before a fetch takes effect when the fetched profiles arrive.
  */
 package app.home;
 
 import kotlinx.coroutines.Dispatchers;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,19 @@
 import kotlinx.coroutines.JobCancellationException;
 
 public final class ProfileDialogFragment extends BaseDialogFragment implements CoroutineScope {
+    // Key under which the list position is kept in the saved instance state.
+    private static final String STATE_PROFILE_LIST = "profile_list_state";
     public static ProfileDialogFragment current;
     public final DashboardAdapter adapter;
     public ViewModelProvider binding;
     public JobImpl job;
     public final LinearLayoutManager layoutManager;
+    // List position waiting to be applied once the adapter has rows to lay out. Set from the saved
+    // state in onViewCreated or captured in onDestroyView, and cleared once applied.
+    private Parcelable pendingListState;
+    // Watches the adapter while a view exists, so a position saved before a fetch is applied when
+    // the fetched profiles arrive.
+    private RecyclerView.AdapterDataObserver listStateObserver;
     public final UserAccountViewModel userDomain;
 
     public ProfileDialogFragment() {
@@ -67,7 +78,8 @@
         this.userDomain = PeltadexApplication.getInstance().getAppComponent().createUserRepository();
         getContext();
         // The layout manager and adapter live as long as the fragment instance and are reattached
-        // to each new RecyclerView in onViewCreated.
+        // to each new RecyclerView in onViewCreated. onDestroyView detaches them from the old list
+        // first, since a layout manager can belong to only one RecyclerView at a time.
         this.layoutManager = new LinearLayoutManager(getContext());
         this.adapter = new DashboardAdapter(this);
     }
@@ -123,10 +135,33 @@
 
     @Override
     public final void onDestroyView() {
+        ViewModelProvider viewModelProvider = this.binding;
+        if (viewModelProvider != null) {
+            // Keep the position for the next view of this instance, which gets no saved bundle.
+            this.pendingListState = currentListState();
+            if (this.listStateObserver != null) {
+                this.adapter.unregisterAdapterDataObserver(this.listStateObserver);
+                this.listStateObserver = null;
+            }
+            // Let go of the shared adapter and layout manager so the next view can take them.
+            RecyclerView recyclerView = (RecyclerView) viewModelProvider.recyclerView;
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
         super.onDestroyView();
         // Code that reads binding after this point, such as a coroutine finishing late, fails its
         // checkNotNull.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PROFILE_LIST, listState);
+        }
     }
 
     @Override
@@ -157,6 +192,24 @@
         ViewModelProvider viewModelProvider3 = this.binding;
         Intrinsics.checkNotNull(viewModelProvider3);
         ((ImageView) viewModelProvider3.leadView).setOnClickListener(new ClickHandler(this, 11));
+        // A recreated fragment brings its position in the bundle; otherwise a position captured in
+        // onDestroyView for this instance, if any, is kept.
+        if (bundle != null && bundle.containsKey(STATE_PROFILE_LIST)) {
+            this.pendingListState = bundle.getParcelable(STATE_PROFILE_LIST);
+        }
+        // Whoever fills the adapter, cached data here or the fetch later, triggers the restore.
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.listStateObserver);
         // A fresh job per view, created before the launch below because getCoroutineContext needs
         // it.
         this.job = new JobImpl(null);
@@ -172,7 +225,8 @@
             ViewModelProvider viewModelProvider4 = this.binding;
             Intrinsics.checkNotNull(viewModelProvider4);
             ViewUtils.show((ProgressBar) viewModelProvider4.progressBar);
-            // The fetch runs in this fragment's scope, so dismissing the dialog cancels it.
+            // The fetch runs in this fragment's scope, so dismissing the dialog cancels it. A saved
+            // list position waits in pendingListState until the fetched rows reach the adapter.
             CoroutineLauncher.launch(this, null, new FetchProfileAndAgentCoroutine(this, null), 3);
             return;
         }
@@ -183,5 +237,30 @@
         List<ProfileModel> profiles2 = profileAndAgent.getProfiles();
         Intrinsics.checkNotNull(profiles2);
         this.adapter.setProfileData(profiles2);
+        // Applies a saved position even if setProfileData does not notify observers; otherwise
+        // the observer has already applied it and nothing is pending.
+        restoreListState();
+    }
+
+    private Parcelable currentListState() {
+        // A position not yet applied still describes what the user last saw.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.binding == null || this.adapter.getItemCount() == 0) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        // A position applied to an empty list is used up by the empty layout and lost, so it waits
+        // until rows exist.
+        if (listState == null || this.binding == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.pendingListState = null;
+        this.layoutManager.onRestoreInstanceState(listState);
     }
 }
